When a RESPONSE arrives on the shared channel, the receiver checks that the weakly held proxy is still alive and then looks it up again to use it. If the proxy is collected in between, an ordinary dropped reply turns into a caught null pointer and a misleading warning. Checking and using the proxy should concern the same object, and the dispatch should read more clearly. Everything else should behave as it does today.

The RESPONSE branch goes through the static `proxyRef` three times: once to compare it with null, once for `proxyRef.get()` in the same condition, and then both the field and `get()` again inside the `try`. A `WeakReference` promises nothing between two `get()` calls, so the null check says nothing certain about the object the call is finally made on. Nothing in the branch holds the proxy strongly while this goes on. The proxy service registers itself with `setProxy(this)`, so its lifetime is decided elsewhere, probably by the service lifecycle.

The usual idiom is to call `get()` once, keep the result in a local variable, test that variable and use it. The local is a strong reference, so once the test passes the proxy stays reachable up to the call. I also copy `proxyRef` into a local first, because `setProxy` can replace the field and I want the null test and the `get()` to concern the same reference. Broadcasts and service creation probably share the main thread, so this second point is mostly about the code being evidently right.

I could do this inline in `onReceive`, but that branch already packs a one-line guard, a `try` and a `catch` into the middle of the dispatch. Moving the delivery into a small private static method beside `setProxy` puts the two users of the weak reference next to each other and leaves the RESPONSE branch as a single call. Swapping the weak reference for a strong static one would also remove the double lookup, but it would keep a finished service alive, so I leave the field as it is. The method takes `channelId` as an `Integer`, the type already passed on to `handleBatteryResponse`.

Take a payload whose first byte equals `MessageType.RESPONSE.intValue()`. With no proxy set, `proxyRef` is null and the reply is dropped silently, both now and afterwards. With a live proxy, `handleBatteryResponse` gets the same device id, channel id and bytes either way. The difference is a proxy collected just after the check: today the second `get()` yields null, the call throws a `NullPointerException`, and the `catch` logs it as a handling failure. With one lookup there are only two outcomes: either `get()` gives null and the reply is dropped quietly, or it gives the proxy and the call reaches it.

The `catch` stays as wide as it is, with the same tag and message, so an exception from the handler still does not escape `onReceive`. The early return now leaves only the delivery method, which changes nothing, since the REQUEST branch is the other arm of the same `if`. Tests should pin down three cases: a RESPONSE with no proxy does nothing, one with a registered proxy passes all three arguments through, and a proxy that throws does not make `onReceive` throw. The collection window itself is hard to force in a test, so there I rely on the single lookup being plain to read.

@@ -28,6 +28,26 @@
         proxyRef = new WeakReference<>(proxy);
     }
 
+    /**
+     * Hands a RESPONSE to the registered proxy, or drops it when none has been set or the last one
+     * has been garbage collected. The proxy is looked up once and held strongly from then on, so
+     * it cannot be collected between the null check and the call.
+     */
+    private static void deliverResponse(String deviceId, Integer channelId, byte[] data) {
+        WeakReference<DeviceProfileManagerProxy> ref = proxyRef;
+        DeviceProfileManagerProxy proxy = ref == null ? null : ref.get();
+        if (proxy == null) {
+            return;
+        }
+        try {
+            // Exceptions from handling, including RemoteException from a client listener, are
+            // logged so they don't escape onReceive.
+            proxy.handleBatteryResponse(deviceId, channelId, data);
+        } catch (Exception e) {
+            Logger2.warn("SharedChannelReceiver", "catch exception with dealReceiveByteArray():" + e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -49,14 +69,7 @@
         // 是收到了设备信息还是别人向我们请求设备信息
         // 响应：收到了设备信息，交给 proxy 处理。
         if (data[0] == MessageType.RESPONSE.intValue()) {
-            if (proxyRef == null || proxyRef.get() == null) { return; }
-            try {
-                // Exceptions from handling, including RemoteException from a client listener, are
-                // logged so they don't escape onReceive.
-                proxyRef.get().handleBatteryResponse(deviceId, channelId, data);
-            } catch (Exception e) {
-                Logger2.warn("SharedChannelReceiver", "catch exception with dealReceiveByteArray():" + e);
-            }
+            deliverResponse(deviceId, channelId, data);
         } else if (data[0] == MessageType.REQUEST.intValue()) {
             // 请求：对端向我们请求设备信息，拉起 service 回复。
             Intent service = new Intent();
